The paid-bill record screen loads once, when it opens. If a bill is paid while the screen is open, or the first query fails because of a bad connection, the only way to see fresh data is to leave the screen and come back. The title bar already has a right-hand slot, but it is always hidden. Users should get a refresh button there that runs the same query again. The new result must replace the rows on screen rather than be added below them. The button should not start a second query while one is still running.

Today the screen runs its query exactly once. `onCreate` calls `setupPage`, which hides `rightLayout` and then calls `hdRegisterQuery()`. That posts an empty form to /hdjzMessageQuery. On stat "00", `callback` reads `accrem` from the first list entry and calls `sendRequest()`, which posts to /hdPayList. The /hdPayList reply is parsed into `BaodingSheetRecord` objects and appended to `payedRecords`. Nothing else starts the chain. `onRefresh` and `onLoadMore` are empty, and `rightTextView` is injected but never given text. The user cannot run the query again without leaving the screen.

The second problem is the one the field comment on `payedRecords` already spells out. The list is "only appended to, so a later reply adds rows instead of replacing them." That was harmless while only one /hdPayList reply could ever arrive. Once the chain can run again, it becomes a real bug. Say the first reply lists three bills. A second reply with the same three bills would give six rows, every bill shown twice. A second reply with an empty list would still leave the old three rows on screen. `payedRecords.size() > 0` stays true, so the code shows the list and never reaches the no-data layout.

I want the refresh entry point to be the right-hand title slot, not the pull gesture of `XListView`. The slot already exists in the layout and is already injected as `rightLayout` and `rightTextView`. The file's own `@OnClick(R.id.lltLeft)` handler shows how clicks on these title-bar slots are wired. A second method annotated `@OnClick(R.id.lltRight)` fits the same pattern. Using `onRefresh` would mean relying on how `XListView` shows and hides its refresh header, and this file never touches that beyond `initState()`. Driving it from here could leave a header spinning forever. A button whose state I control completely is the safer way to add the feature.

The button needs a busy state, because the query is two requests long. If the user taps twice quickly, two /hdjzMessageQuery requests go out. Each one triggers its own /hdPayList request. The replies could then interleave, and the clearing described below would throw away half a result. So I add a `loading` flag. A small `startQuery()` sets the flag, changes the button text to "查询中", disables `rightLayout`, and then calls `hdRegisterQuery()`. A matching `finishLoading()` clears the flag, puts the text back to "刷新", and enables the slot again. The click handler returns early while `loading` is set. Disabling the view should already block the click, but the early return is cheap insurance. `setupPage` now shows `rightLayout`, sets the text to "刷新", and goes through `startQuery()` instead of calling `hdRegisterQuery()` directly. That way the first load also shows the busy state.

`hdRegisterQuery()` and `sendRequest()` are public, so I leave both exactly as they are. The request forms, the paths, the request codes 33 and 1, and the `payType` "Y" value do not change. The server sees the same two requests as before. It just may see them more than once per visit.

The hard part is knowing when the chain has ended, because it can end in several places. For /hdjzMessageQuery, it ends in the "50", "01" and other-stat branches. It also ends in the catch, for example when the list is empty and `get(0)` throws. It does not end on stat "00", because then `sendRequest()` has handed over to /hdPayList. Rather than add `finishLoading()` to four branches, I keep a local `chained` flag in `callback`. It starts false and becomes true only after `sendRequest()` returns. After the first try/catch, if the url is /hdjzMessageQuery and `chained` is still false, I call `finishLoading()`. This also covers a `sendRequest()` that throws. The catch shows the no-data layout, `chained` stays false, and the button is released. For /hdPayList, I call `finishLoading()` once after its try/catch. That runs whether the records were shown, the list was empty, or parsing failed.

Transport-level failures probably do not reach `callback` at all. They probably go to `onException` or `onFailure`, which today only call super. If the button were never released on those paths, one network error would leave it stuck on "查询中" for the rest of the visit. So both overrides now call `finishLoading()` after super. If the base class happens to call both `callback` and one of these for the same request, `finishLoading()` runs twice. That is harmless, since it only sets a flag and the button's text and enabled state. Which path the base class takes for which kind of failure still has to be checked. Being released twice is fine, though, and never being released is not.

For the replacement, I clear `payedRecords` as soon as the /hdPayList reply has produced its `list` array, just before the loop. I clear there rather than on tap so the old rows stay visible while the new query runs. If the reply fails before the array is read, for example because `body` is missing, the list is not cleared. The catch still hides the list, as it does today. The field comment changes to say that each reply clears the list before filling it.

Clearing the list that the adapter wraps means the adapter must be told about it. Otherwise a `ListView` can fail when its adapter's count changes without notice. The "records found" branch already calls `notifyDataSetChanged()` when `adapter` exists. I also add that call in the else branch (no records) and in the catch (a reply that broke halfway through). Both branches hide the list, but the adapter should never hold data it has not been told about. The comment on the else branch currently says it is reached "for example [by] a first reply whose list has zero items". That is now true of any reply, so the comment becomes "any reply whose list has zero items".

Here is how the examples come out. First load, stat "00", /hdPayList lists three bills: three rows today, three rows after the change. The user taps refresh and the second /hdPayList reply lists the same three bills. Today the screen has no refresh at all, and appending a second reply would give six rows. Now the list is cleared, refilled to three, and the adapter is notified. Second case: the refresh reply comes back with an empty list. The list is cleared, `payedRecords.size() > 0` is false, the list is hidden, and `rltNoData` is shown. The button returns to "刷新" both times.

A refresh whose /hdjzMessageQuery answers "50" or "01" shows the same toast as before and switches to the no-data layout. `accrem` keeps its old value, but nothing reads it unless "00" comes back. After a refresh that hid the list, a later successful reply sets `recordList` visible and `rltNoData` gone again, because the existing branch already does both.

The class header and `payedRecords` comments describe behaviour that changes, so I update both. The header gains a sentence about the title-bar refresh and the replace-on-reply rule. The existing comment inside `callback` about request codes 33 and 1 is still accurate and stays. So does the comment about records added before a bad item staying in `payedRecords`. They stay there until the next reply clears them.

A test should pin down several things. Two /hdPayList replies in a row leave only the second reply's records, with no duplicates. An empty second reply switches to the no-data layout. A click while `loading` is true sends no request. Each ending path leaves `loading` false: stats "50" and "01", an empty register list, an /hdPayList parse failure, `onException`, and `onFailure`. On stat "00", `loading` must stay true until the /hdPayList reply arrives.

@@ -4,7 +4,9 @@
  * takes accrem from its first entry and calls sendRequest, which posts accrem with payType "Y" to
  * /hdPayList. The /hdPayList reply is parsed with org.json into BaodingSheetRecord objects,
  * appended to payedRecords and shown through ClinicalRecordAdapter. A refusal or error on either
- * step hides the list and shows the no-data layout.
+ * step hides the list and shows the no-data layout. The title-bar right button ("刷新") runs the
+ * same chain again; each /hdPayList reply replaces the rows shown instead of adding to them, and
+ * the button stays disabled until the running chain has ended.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -56,10 +58,16 @@
 	@ViewInject(R.id.rltNoData)
 	private RelativeLayout rltNoData;
 	/**
-	 * Created once in setupPage and only appended to, so a later reply adds rows instead of
-	 * replacing them.
+	 * Created once in setupPage. Each /hdPayList reply clears it before filling it, so a refresh
+	 * replaces the rows instead of adding to them.
 	 */
 	private List<BaodingSheetRecord> payedRecords;
+
+	/**
+	 * True from the moment /hdjzMessageQuery is posted until the chain ends, either without a
+	 * follow-up request or with the /hdPayList reply, an exception or a failure.
+	 */
+	private boolean loading;
 
 	private ClinicalRecordAdapter adapter;
 
@@ -84,6 +92,15 @@
 
 	}
 
+	@OnClick(R.id.lltRight)
+	public void refresh(View v) {
+		// Ignored while a query is still running, so two chains cannot interleave their replies.
+		if (loading) {
+			return;
+		}
+		startQuery();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +112,8 @@
 
 		titleTextView.setText("缴费记录");
 		leftLayout.setVisibility(View.VISIBLE);
-		rightLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.VISIBLE);
+		rightTextView.setText("刷新");
 
 		recordList = (XListView) findViewById(R.id.lvRecord);
 		// Visible at start; callback later swaps it with rltNoData depending on the outcome.
@@ -105,17 +123,19 @@
 
 		hdUserList=(List<BankCard>) appCore.get("bankcardlist");
 
-		hdRegisterQuery();
+		startQuery();
 	}
 
 	@Override
 	public void onException(String code, String msg, String url, String method) {
 		super.onException(code, msg, url, method);
+		finishLoading();
 	}
 
 	@Override
 	public void onFailure(String url, String method) {
 		super.onFailure(url, method);
+		finishLoading();
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 		// codes 33 and 1. The first try block also parses /hdPayList replies. If that throws, its
 		// catch does nothing for that url and the second block still runs.
 		super.callback(reqCode, url, result);
+		// Set once /hdPayList has been requested; until then a /hdjzMessageQuery reply ends the chain.
+		boolean chained = false;
 		try {
 			Map<String, Object> resultMap = JsonParser.parseToMap(result);
 			Map<String, Object> head = (Map<String, Object>) resultMap
@@ -147,6 +169,7 @@
 					accrem = (String) hdRegisterList.get(0).get("accrem");
 					// 发送加缴费信息记录请求．
 					sendRequest();
+					chained = true;
 
 				} else if ("50".equals(stat)) {
 
@@ -175,6 +198,10 @@
 			}
 		}
 
+		if (url.contains("/hdjzMessageQuery") && !chained) {
+			finishLoading();
+		}
+
 		if (url.contains("/hdPayList")) {
 			try {
 				// 加入所有数据
@@ -184,6 +211,8 @@
 				Object objBody = jsonObject.getString("body");
 				JSONObject jsonObject2 = new JSONObject(objBody + "");
 				JSONArray array = (JSONArray) jsonObject2.get("list");
+				// This reply replaces whatever an earlier reply left in the list.
+				payedRecords.clear();
 				for (int i = 0; i < array.length(); i++) {
 
 					JSONObject item = (JSONObject) array.get(i);
@@ -218,10 +247,13 @@
 					}
 
 				} else {
-					// Reached when no records have been collected, for example a first reply whose
+					// Reached when no records have been collected, for example any reply whose
 					// list has zero items.
 					recordList.setVisibility(View.GONE);
 					rltNoData.setVisibility(View.VISIBLE);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 
 				}
 
@@ -230,10 +262,33 @@
 				e.printStackTrace();
 				recordList.setVisibility(View.GONE);
 				rltNoData.setVisibility(View.VISIBLE);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
-		}
-
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Starts the two-step query and marks the title-bar button busy until finishLoading runs.
+	 */
+	private void startQuery() {
+		loading = true;
+		rightTextView.setText("查询中");
+		rightLayout.setEnabled(false);
+		hdRegisterQuery();
+	}
+
+	/**
+	 * Ends the busy state so the title-bar button can start another query.
+	 */
+	private void finishLoading() {
+		loading = false;
+		rightTextView.setText("刷新");
+		rightLayout.setEnabled(true);
 	}
 
 	public void hdRegisterQuery() {
